The Windows event log consumer writes every alert at its full length, however long the text is, so one verbose alert can produce an unwieldy entry. Administrators should be able to set an optional maxmessagelength element in the consumer configuration. Longer messages should then be shortened to fit that total and visibly marked where space permits. Without a usable positive value, messages must be logged in full as today.

Today the text in logMsg has its two entities replaced and then goes straight to oLogger.log together with the event type. Nothing between those steps looks at its length, and an administrator has no say in it. Alert texts can probably get long, for instance when they carry exception details, and the event log is a poor place for very large entries. The consumer already takes settings from its configuration node, such as the server name, so an upper bound fits there as one more optional element.

I apply the limit in consume, after both replaceAll calls and directly before the log call. Cutting earlier would measure text that still holds entities: a cut could fall inside "&lt;" and leave "&l" in the entry, and a message that fits once unescaped could be shortened for no reason. Limiting the finished text also means the configured number describes exactly what is handed to oLogger. A cap on a single field would leave the total open, which is not what someone setting a message length expects.

The configured number covers the whole result, including the mark " [truncated]", which is 12 characters long. Take a limit of 100 and a message of 250 characters. At present all 250 characters are passed on; with the limit, the first 88 are kept and the mark follows, giving exactly 100. A message of exactly 100 characters is left alone, because only longer ones are shortened. With a limit of 10 there is no room for the mark, so the first 10 characters are logged without it. I prefer that to exceeding the limit or rejecting a small value.

The field starts at 0, which means no limit, so a configuration that lacks the element keeps logging full messages. Blank text counts as absent, and surrounding spaces are trimmed before parsing. A value such as "abc" makes Integer.parseInt throw; I catch that, log an error that quotes the value, and carry on without a limit. The initialize method declares AlertConfigException, but refusing to set up the consumer over a cosmetic setting would cost the administrator the alerts themselves. A negative number parses, yet the check for a value above zero makes it behave like 0.

A test should pin the boundary: with a limit of 100, a 100-character message passes unchanged, while one of 101 comes out as 100 characters ending in the mark. It should also cover a limit of 12 or less, where no mark appears, and a missing, blank, negative or non-numeric setting, where the text arrives whole. One more case should use a message containing "&lt;" that exceeds the limit only before unescaping, and expect it to stay uncut. How a test observes the text passed to oLogger still has to be worked out, since that probably depends on a native library.

@@ -26,11 +26,31 @@
    	AlertSeverity defaultSeverity = AlertSeverity.INFORMATIONAL;
 
 
+	/** Appended to a message that was shortened */
+	private static final String TRUNCATION_MARK = " [truncated]";
+
+	/**
+	 * Maximum length of a logged message, zero or less means no limit
+	 */
+	private int maxMessageLength = 0;
+
 	/**
 	 * @param configurationNode
 	 * @throws AlertConfigException
 	 */
 	public void initialize(int configurationNode) throws AlertConfigException {
+			//Extract the optional message length limit
+			String strMaxLength = Find.firstDataWithDefault(configurationNode,"?<maxmessagelength>",null);
+			if(strMaxLength != null && strMaxLength.trim().length() > 0) {
+				try {
+					maxMessageLength = Integer.parseInt(strMaxLength.trim());
+				}
+				catch(NumberFormatException e) {
+					if(alertLogger.isErrorEnabled()) {
+						alertLogger.error("WinLog consumer ignores the invalid maxmessagelength '" + strMaxLength + "'.", e);
+					}
+				}
+			}
 			//Extract the server name
 			String strServerName = Find.firstDataWithDefault(configurationNode,"?<servername>",null);
 			// Both names default to null when their elements are absent and are passed to NTLogger
@@ -117,6 +137,16 @@
 		// that text before it reaches the event log.
 		logMsg = logMsg.replaceAll("&lt;", "<");
 		logMsg = logMsg.replaceAll("&gt;", ">");
+		// Shorten only after the replacements, so that no entity is cut in half. The mark counts
+		// towards the limit and is left out when it does not fit.
+		if(maxMessageLength > 0 && logMsg.length() > maxMessageLength) {
+			int keep = maxMessageLength - TRUNCATION_MARK.length();
+			if(keep > 0) {
+				logMsg = logMsg.substring(0, keep) + TRUNCATION_MARK;
+			} else {
+				logMsg = logMsg.substring(0, maxMessageLength);
+			}
+		}
 		//Log to Event log by calling method of NTLogger
 		oLogger.log(logMsg, strSeverity);
 	}
